The QR code scanner cannot light the code it is looking at. In a dim shop or restaurant the preview stays dark, and the user has no way to switch on the phone's own light, although many devices have one beside the camera. The camera manager should let a screen find out whether the open camera has such a light, turn it on and off, and ask whether it is on. The light should burn only while the preview runs, come back if the preview restarts, and be forgotten once the camera is closed. Scanning without the light must behave as it does now.

The preview lifecycle here knows only two things: whether there is a camera and whether it is previewing. startPreview starts the camera and sets previewing, stopPreview clears the one-shot callback and stops it, and closeDriver stops and releases. None of these steps says anything about a light, so a dark scene stays dark however long the user aims. A decoder working on luminance needs contrast between the modules, and a steady light is the direct way to get it.

The Camera API already in use covers this through its flash modes. The torch mode is the right one, because it keeps the light on during the preview, whereas the other on mode only fires for a picture, and this scanner reads preview frames. I reach it through the camera's parameters. Opening a separate light service would mean a second owner for the same hardware, and that would probably conflict with the camera held here.

The screen has to know whether to offer a button at all, so hasTorch asks the open camera for its supported flash modes. That list is null on a camera with no flash, so null has to count as no rather than fail. With no camera open the answer is also no. setTorch starts from the same question and returns false when there is no light, which lets a caller leave its button unchanged instead of showing a state that is not real.

The light belongs to the preview, so I keep the wish and the hardware apart. torchOn records what was asked for, and applyTorch writes the mode to the camera. While the preview is stopped, setTorch only records the wish; while it runs, the mode must be accepted before the field changes. Setting the mode once and trusting the driver to keep it would be shorter, but whether a torch survives a stopped preview probably varies by device. Writing it in startPreview and clearing it in stopPreview makes the behaviour the same everywhere.

Take a camera whose modes are off and torch. Today startPreview leaves its flash mode alone, and no call here can alter that. With the change, setTorch(true) during the preview writes torch and returns true, stopPreview writes off while torchOn stays true, and the next startPreview writes torch again. For a camera whose mode list is null, setTorch(true) returns false, torchOn stays false, and both preview methods make the same camera calls as before.

Closing is different from stopping. closeDriver calls stopPreview first, so the light is switched off while the camera is still held, and after the release I reset torchOn. A user who leaves the scanner and comes back probably does not expect the light to flare up again, and the next camera opened should start from the same dark state as now. The scan activity opens and closes the driver and the capture handler starts and stops the preview, so both keep calling exactly what they call today.

Drivers can refuse parameters with a RuntimeException, perhaps in the middle of a focus run. applyTorch catches that and reports false, because a missing light must not end a scan. If the refusal comes in startPreview, torchOn takes the result and drops to false, so isTorchOn does not claim a light that never came on. If it comes in stopPreview I ignore it and go on stopping, since that matters more. A refused switch-off through setTorch leaves torchOn true, which is still the honest answer.

A test should use a fake camera and pin down the null mode list, the stop and start sequence with the light on, a refusal from setParameters, and that torchOn is false after closeDriver. It should also check that no parameters are written when the light was never asked for, since that is what protects existing scans. The scan screen still needs a button that calls this, which is separate work.

@@ -10,6 +10,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one camera of the QR code scanner: opens it on the preview surface, runs the preview, and
@@ -21,6 +22,8 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /** The light is asked for; it burns only while the preview runs. */
+    private boolean torchOn;
     private Rect framingRect;
     private Handler previewHandler;
     private int previewMessage;
@@ -81,6 +84,7 @@
         if (camera != null) {
             stopPreview();
             camera.release();
+            torchOn = false;
             camera = null;
         }
     }
@@ -89,11 +93,17 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                torchOn = applyTorch(true);
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            if (torchOn) {
+                applyTorch(false);
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewHandler = null;
@@ -123,6 +133,43 @@
         }
     }
 
+    /** Whether the open camera has a light that can stay on during the preview. */
+    public boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the light on or off, at once or when the preview next starts, until the camera is
+     * closed. Returns false, and changes nothing, if the camera has no light or refuses.
+     */
+    public boolean setTorch(boolean on) {
+        if (!hasTorch() || (previewing && !applyTorch(on))) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     /** The square on screen the user aims the code at: 5/8 of the narrower side, centred. */
     public Rect getFramingRect() {
         if (framingRect == null) {
